When doIntAnimator is called on a TextView whose previous count is still running, both counts keep writing to the view. The digits flicker between the two sequences, and if the older count runs longer, the view ends on its outdated number. A new count on a view should replace the one in progress, so that the final text is always the end value of the latest call.

Each call to doIntAnimator builds its own ValueAnimator, attaches an update listener that sets view.text, and starts it. The function keeps no reference to the animator and returns none, so neither a later call nor the caller can stop it. As a result, two calls on the same TextView that overlap in time leave two listeners writing to one text property, and the animator that finishes last decides what the user reads.

Take a call with start 0, end 100 and duration 1000, followed 200 ms later by a call with start 100, end 20 and the default duration of 500. Today the second animator finishes at about 700 ms and writes 20, but the first one is still running and leaves the view at 100 at about 1000 ms. With the new behaviour, the second call cancels the first animator at 200 ms, and the view settles on 20. If both calls use the default duration and start 300 ms apart, the final number is already right today, but the text alternates between the two sequences from 300 ms to 500 ms. Cancelling the older animator removes that too.

The function therefore has to remember the running animator for each view. Returning the animator would push the problem onto every caller, and the callers that ignore the result would still have the bug. A tag on the view would need its own resource id, which is a change outside this code. I prefer a private map from TextView to ValueAnimator, because the signature stays as it is and calls on different views remain independent.

The map must not keep views alive after their animation. A weak-keyed map would not be enough, because the animator's listener captures the view and the map would hold the animator strongly. Instead, I remove the entry in onAnimationEnd, which ValueAnimator calls both on normal completion and after cancel(). The removal checks that the entry still belongs to the animator that ended, so an old animator can never drop a newer one's entry. The new animator is registered before start(), so the entry already exists whenever the end callback arrives. The cancellation comes after the duration is set: a negative duration makes ValueAnimator throw, and such a call should leave the running count alone, as it does now. Access to the map is not synchronized, which is acceptable because this function writes to a view and so belongs on the main thread.

The function's comment says that callers cannot cancel the animation, so it has to mention that another call on the same view now does. A test should start a long count, start a shorter one on the same TextView before the first finishes, let both durations pass, and check that the text is the second end value. A second case should run counts on two views at once and check that each reaches its own end value.

@@ -8,6 +8,8 @@
  */
 package com.raltanor.libs_base.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -289,8 +291,15 @@
 val studyCacheMmkv: MMKV = MMKV.mmkvWithID("study_cache")
 
 /**
+ * The count now running on each TextView. An entry is removed as soon as its animation ends or is
+ * cancelled, so a view is held here only while it is being animated.
+ */
+private val runningIntAnimators = HashMap<TextView, ValueAnimator>()
+
+/**
  * Counts the TextView from start to end with deceleration, so early frames jump by larger steps
- * than later ones; start is called here and no handle is returned, so callers cannot cancel the
+ * than later ones. A count still running on the same view is cancelled first, so the latest call
+ * decides the final text. No handle is returned, so callers have no other way to cancel the
  * animation.
  */
 fun doIntAnimator(view: TextView,start:Int,end:Int,duration:Long = 500L) {
@@ -299,9 +308,21 @@
         // animatedValue is an Int from ofInt, formatted with "%d" in the default locale.
         view.text = "%d".format(it.animatedValue)
     }
+    animator.addListener(object : AnimatorListenerAdapter() {
+        // Called after a normal finish and after cancel() alike.
+        override fun onAnimationEnd(animation: Animator) {
+            if (runningIntAnimators[view] === animation) {
+                runningIntAnimators.remove(view)
+            }
+        }
+    })
 
     animator.duration = duration // 动画时长
     animator.interpolator = DecelerateInterpolator() // 动画插值器，使动画更平滑
+    // Without this, the older count would keep writing its own numbers to the view.
+    runningIntAnimators[view]?.cancel()
+    // Registered before start, so the end callback always finds the entry.
+    runningIntAnimators[view] = animator
     animator.start()
 }
 
